A category can hold many subcategories, and the only way to find one in the exhibitor category list is to scroll. Visitors should be able to type part of a name in a field above the rows and see only the subcategories containing it, ignoring case. Tapping a filtered row must open that category and close the on-screen keyboard. The typed text should survive a data refresh and returning from a deeper level. When nothing matches, the field must stay usable; a category with no subcategories still shows the empty view as today.

The list shows whatever the model delivers, whole and in order. `onPendingReady` hands the categories to a `CategoriesAdapter`, gives that adapter to `listView`, and later deliveries only swap the data. Nothing narrows the rows, so a visitor looking for one name among many has to scroll past all the others. What I want is a small text field that scrolls with the list and reduces it to the names containing the typed text.

The obvious route is to build a shorter `List<CategoryExhib>` and pass it to `adapter.setCategories`. I don't want that. The file's opening comment says that clearing the adapter closes the list it holds, so that list is a resource and not just a collection. Swapping in a plain subset on every keystroke would probably lose or close the full list, and the adapter may not expect another kind of list at all. The adapter should keep holding exactly what the model delivered.

So I put a thin adapter, `FilteredRows`, between `CategoriesAdapter` and the `ListView`. It holds the positions in the full list that match, or null when no filter is in force, and forwards each row to the real adapter at the translated position. Row drawing stays where it is. Subclassing `CategoriesAdapter` would be shorter, but if its `getView` calls one of its own lookup methods, an overridden version would translate the position twice. Delegation has no such trap.

The field itself is an `EditText` built in code and added as a list header. That avoids depending on the structure of the shared layout, which other screens probably use too. The hint uses the platform string `android.R.string.search_go`, so it needs no new resource and is translated by the system. The header must be added before an adapter is set to be safe on old platform versions, and `bindAdvertViews`, right after the views are looked up, is the natural moment.

A header has consequences for two existing lines. The first is the guard `listView.getAdapter() != adapter`. With a header present, the `ListView` wraps whatever it is given, so `getAdapter` returns the wrapper and the comparison would be true on every delivery. Each refresh would then set the adapter again and send the list back to the top. Since `FilteredRows` is created once together with the adapter, asking whether the list has no adapter yet is enough: a freshly created view has none, a live one does.

The second is the tap. `adapter.getCategory(position)` assumes that list position and category index are the same number, and both the header and the filter break that. I ask the `AdapterView` for the item at the position instead. The platform takes off the header, `FilteredRows` translates the rest, and the handler gets the category that was drawn. The header is added as not selectable, so it never arrives there as a tapped row.

Take three categories in the order Cardiologie, Radiologie, Dentaire. Today there are three rows, and tapping Dentaire arrives with position 2, which `getCategory(2)` resolves correctly. With "dent" typed, the matching positions are just [2], and Dentaire stands at list position 1 because the field occupies 0. The old lookup would return Radiologie, the wrong category; the new one removes the header to get row 0, maps that to 2 and returns Dentaire. With an empty field, Dentaire is at list position 3 and row 2 passes straight through.

The empty view needs care. A `ListView` hides itself when its adapter says it is empty, and the header goes with it. If "xyz" matched nothing and `FilteredRows` called itself empty, the visitor would lose the very field needed to correct the text. Its `isEmpty` therefore answers for the full list. A category without any subcategories still gives way to the empty view, while a filter without matches leaves the field alone on screen.

A refresh that arrives while text is typed is the subtle case. The matching positions belong to the old data, and if `setCategories` notifies the list while they are still in force, the list may ask for a position that a shorter new list does not have. I lift the filter first, swap the data, then apply the typed text again. All of this happens within one call to `onPendingReady`, so no layout pass sees the intermediate state.

The list now observes `FilteredRows` and no longer `CategoriesAdapter`, so a change the latter announces by itself would go unheard. I register an observer on it that passes the change on. It deliberately does not run the filter again, because `onDestroy` clears the adapter, that may notify as well, and reading names from a closed list at that moment would be asking for trouble. The view type methods are forwarded too, so that recycled row views cannot be mixed up if the adapter has more than one kind of row.

The typed text lives in a fragment field called `query`. A view built in code without an id does not save its state, and list headers are not saved with the list anyway. When a visitor opens a category and comes back, the fragment probably survives with a new view, and the field is filled from `query` before its listener is attached. The listener uses `rows` without a check, because the header is only shown once an adapter is set, which happens after `rows` exists. If the system recreates the fragment from scratch the filter starts empty, which I accept.

Matching lowers both sides with the default locale and looks for the trimmed text anywhere in the name. A category without a name simply never matches. Accents are not folded, so "e" does not find an accented letter; that could follow if it proves a nuisance. The field takes the theme's text colour that already tints the divider, with the hint at no more than half opacity so it does not pass for typed text. Tapping a row also hides the keyboard, which could otherwise stay up over the next screen.

Tests should pin down the mapping first: with the three names above, "dent" gives one row that opens Dentaire, and "LOGIE" gives the first two in their original order. Further cases are a blank filter showing all rows, a filter without matches keeping the field visible, an empty category showing the empty view, and a shorter list arriving while a filter is typed. `ExhibitorFragments` creates this screen through `newInstance(currentCategory)`, and that call is unaffected.

@@ -4,14 +4,23 @@
  * model as that list. It builds the adapter once, then only swaps its data. Tapping a row asks
  * ExhibitorFragments for the next fragment, which may skip single-child levels, and pushes it on
  * GEMainActivity. Priority-1 categories are also tracked in analytics. onDestroy clears the
- * adapter so the list it holds is closed.
+ * adapter so the list it holds is closed. The field above the rows filters them by name: the
+ * adapter keeps every category, and FilteredRows picks the ones the list shows.
  */
 package com.alsadex.modules.exhibitor.categories;
 
+import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.alsadex.meditalger.R;
@@ -25,13 +34,19 @@
 import com.alsadex.repository.ExhibitorRepository;
 import com.alsadex.repository.ModuleProvider;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CategoriesExhibitorsListFragment extends GEBasicFragment implements AdapterView.OnItemClickListener {
 
     private CategoriesAdapter adapter;
     private ListView listView;
     private View emptyView;
+    private EditText filterField;
+    private FilteredRows rows;
+    // Kept here because the field is rebuilt with the view and does not save its own text.
+    private String query = "";
 
     @Override
     public DefaultTheme createThemeHelper() {
@@ -60,6 +75,29 @@
         // hideAdverts and onPendingReady dereference listView, so they depend on this having run.
         listView = (ListView) v.findViewById(R.id.listView_list);
         emptyView = v.findViewById(android.R.id.empty);
+
+        filterField = new EditText(v.getContext());
+        filterField.setSingleLine(true);
+        filterField.setHint(android.R.string.search_go);
+        filterField.setText(query);
+        filterField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                query = s.toString();
+                rows.filter(query);
+            }
+        });
+        // The header has to be in place before onPendingReady sets the adapter.
+        listView.setItemsCanFocus(true);
+        listView.addHeaderView(filterField, null, false);
     }
 
     @Override
@@ -71,7 +109,11 @@
     protected void hideAdverts() {
         super.hideAdverts();
         // Tints the list divider with the theme text colour using MULTIPLY.
-        listView.getDivider().setColorFilter(((ConfigHolder) getThemeHelper()).getTextColor(), PorterDuff.Mode.MULTIPLY);
+        int textColor = ((ConfigHolder) getThemeHelper()).getTextColor();
+        listView.getDivider().setColorFilter(textColor, PorterDuff.Mode.MULTIPLY);
+        filterField.setTextColor(textColor);
+        // The hint has the same colour, at half opacity at most.
+        filterField.setHintTextColor(textColor & 0x80FFFFFF);
         listView.setOnItemClickListener(this);
     }
 
@@ -96,12 +138,17 @@
         super.onPendingReady(model);
         if (adapter == null) {
             adapter = new CategoriesAdapter(getActivity(), (List<CategoryExhib>) model, getThemeHelper());
+            rows = new FilteredRows(adapter);
         } else {
+            // The filtered positions belong to the old data, so the filter is lifted for the swap.
+            rows.filter("");
             adapter.setCategories((List<CategoryExhib>) model);
         }
-        // The adapter is set only when it changes, so a refresh does not reset the list.
-        if (listView.getAdapter() != adapter)
-            listView.setAdapter(adapter);
+        rows.filter(query);
+        // Set once per view, so a refresh does not reset the list. Because of the header,
+        // getAdapter returns a wrapper and cannot be compared with rows.
+        if (listView.getAdapter() == null)
+            listView.setAdapter(rows);
         // The empty view appears whenever the adapter reports no categories.
         listView.setEmptyView(emptyView);
     }
@@ -116,7 +163,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        CategoryExhib category = adapter.getCategory(position);
+        // The position counts the header and the filtered rows, so the list resolves it.
+        CategoryExhib category = (CategoryExhib) adapterView.getItemAtPosition(position);
+        InputMethodManager keyboard = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        keyboard.hideSoftInputFromWindow(view.getWindowToken(), 0);
         // Only priority-1 categories are tracked. The parent's name is added when the parent id is
         // positive.
         if(category.getPrio()==1){
@@ -138,4 +188,76 @@
         if(adapter  != null)
             adapter.clear();
     }
+
+    /** Shows the rows of a CategoriesAdapter whose category name contains the filter text. */
+    private static class FilteredRows extends BaseAdapter {
+
+        private final CategoriesAdapter source;
+        // Matching positions in source, or null while no filter is in force.
+        private List<Integer> matches;
+
+        FilteredRows(CategoriesAdapter source) {
+            this.source = source;
+            source.registerDataSetObserver(new DataSetObserver() {
+                @Override
+                public void onChanged() {
+                    notifyDataSetChanged();
+                }
+            });
+        }
+
+        void filter(String text) {
+            String wanted = text.trim().toLowerCase(Locale.getDefault());
+            matches = null;
+            if (wanted.length() > 0) {
+                matches = new ArrayList<Integer>();
+                for (int i = 0; i < source.getCount(); i++) {
+                    String name = source.getCategory(i).getName();
+                    if (name != null && name.toLowerCase(Locale.getDefault()).contains(wanted))
+                        matches.add(i);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        private int sourcePosition(int row) {
+            return matches == null ? row : matches.get(row);
+        }
+
+        @Override
+        public int getCount() {
+            return matches == null ? source.getCount() : matches.size();
+        }
+
+        // Answers for the full list: an empty list is hidden, and the filter field with it.
+        @Override
+        public boolean isEmpty() {
+            return source.isEmpty();
+        }
+
+        @Override
+        public Object getItem(int row) {
+            return source.getCategory(sourcePosition(row));
+        }
+
+        @Override
+        public long getItemId(int row) {
+            return source.getItemId(sourcePosition(row));
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return source.getViewTypeCount();
+        }
+
+        @Override
+        public int getItemViewType(int row) {
+            return source.getItemViewType(sourcePosition(row));
+        }
+
+        @Override
+        public View getView(int row, View convertView, ViewGroup parent) {
+            return source.getView(sourcePosition(row), convertView, parent);
+        }
+    }
 }
